The looping audio always plays at full volume, so it competes with any one-shot clip played over it. Callers need to set the loop's loudness between silent and full, effective immediately and remembered for later loops. Out-of-range values should take the nearest limit; untouched, it stays at full volume.

The loop is prepared asynchronously, and its prepared callback does nothing except call start on the player. No volume is ever passed to loopPlayer, so it runs at the MediaPlayer default of 1.0 on both channels. The state kept for the loop near the top of the class is the paused flag, and nothing there describes loudness. A caller that wants a quiet background loop under a spoken clip probably has to pause the loop altogether or change the device volume, which affects everything else as well.

I keep the wanted level in a field and add setLoopVolume, which stores it and passes it on to loopPlayer if there is one. An extra parameter on playLoop would cover only the moment a loop begins, while lowering the sound for a clip and raising it afterwards has to work in the middle of a loop. Applying the field in the prepared callback, just before start, means every new loop gets the current level without depending on what a reused player carries over, and a value chosen during preparation is honoured too.

With the field at its initial 1f, a loop started by someone who never touches the setting gets setVolume(1f, 1f), which matches today's loudness. After setLoopVolume(0.3f), the next loop starts at 0.3 on both channels, where at present it would start at 1.0; if a loop is already running, it drops to 0.3 at once. MediaPlayer documents a range of 0.0 to 1.0, so I clamp: 1.5f becomes 1f and -0.2f becomes 0f. Calling it before any loop exists only stores the value.

Setting the volume does not start or resume anything, so the paused flag needs no handling. The level lives on the shared object, so a caller that lowers it has to raise it again, which seems right for a remembered setting. Tests should pin down the default of 1f, both clamped ends, a value set before the first loop, one set between playLoop and the prepared callback, and that setVolume comes before start in that callback.

@@ -42,6 +42,11 @@
      * 暂停状态
      */
     private boolean paused = false;
+
+    /**
+     * 循环播放音量，范围0.0到1.0
+     */
+    private float loopVolume = 1f;
 
     public static AudioPlayer getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -184,8 +189,23 @@
         loopPlayer.prepareAsync();
         // With looping on, the loop never completes by itself and only ends through stopLoop or
         // release.
-        loopPlayer.setOnPreparedListener(mp -> mp.start());
+        loopPlayer.setOnPreparedListener(mp -> {
+            // Read here so that a volume chosen while the source is preparing also counts.
+            mp.setVolume(loopVolume, loopVolume);
+            mp.start();
+        });
         loopPlayer.setLooping(true);
+    }
+
+    /**
+     * 设置循环播放音量，对当前和之后的循环播放都有效
+     * @param volume 音量，范围0.0到1.0，超出范围时取边界值
+     */
+    public void setLoopVolume(float volume) {
+        loopVolume = Math.max(0f, Math.min(1f, volume));
+        if (loopPlayer != null) {
+            loopPlayer.setVolume(loopVolume, loopVolume);
+        }
     }
 
     /**
